When a plugin notification crosses a process boundary, ten of its twenty-four fields silently fall back to their defaults. Nothing in the log shows which values were dropped, or what was written and what arrived. The text dump does not help much either, because it omits bindPid_, degreeText_, degreeType_ and usertrackArgs.

With debug logging enabled for the NotifyPlugin tag, each transfer should be traceable on both sides, and the sending side should say which set fields do not make it across. The dump should cover every field. Log output stays quiet by default, and what is transferred must not change.

The header comment states the situation plainly: the parcel moves fourteen of the twenty-four fields in one fixed order, and the other ten come back with their declared defaults. That is a legitimate design, but it is a silent one. writeToParcel finishes with sendId_ and returns, and the reading side finishes with sendId_ and hands back the object. Neither says anything, so a missing value on the far side looks just like a value that was never set.

This matters because the dropped fields are ones that callers really set. The template message packer fills in the group type, degree text, degree type, data and message id, and the subscription message code sets the app id and the bind pid. The channel listener rebuilds the object through CREATOR. Whether a particular notification travels all the way from one to the other still has to be checked, but when it does, those values are gone on arrival and someone has to work out why.

The obvious tool for that is toString, and it has a gap in the same area. Its own comment says it leaves out bindPid_, degreeText_, degreeType_ and usertrackArgs. All four are among the fields that the parcel drops, so printing the object before and after a transfer would show no difference for exactly the values most in need of explanation.

I considered simply carrying the missing fields in the parcel. That would change what is transferred and the order both sides rely on, and the two ends may not always be updated together. It may also be deliberate that some of these fields stay local. That is a separate decision, and the log should help someone make it rather than make it for them. So the fourteen writes and reads stay as they are.

For the sending side I want one debug line after the last write, with the names of the lost fields first and the full dump after them. The order is intentional. Fields such as msgbody_ or data_ can probably be long, and logcat cuts off long entries, so the short and most useful part has to come before the text that may be truncated.

A field counts as lost only when its current value differs from what the reader will end up with. Listing all ten names on every write would be constant noise that repeats the header comment. To know what the reader ends up with, I compare against a newly constructed NotifyPlugin instead of writing the defaults out a second time. The declared defaults are the stated result of a round trip, so a fresh object is the most direct source for them, and changing an initializer later cannot leave the comparison stale.

The string comparison goes through TextUtils.equals, which accepts null on either side and treats null and an empty string as different. That is the right reading here. If data_ is set to an empty string and comes back as null, a caller on the other side can observe that, so it belongs in the report. The integer fields need only a plain inequality. I give the two types their own small overloads so that the ten calls read alike.

Take an object with groupType_ set to 2, bindPid_ set to 5, degreeType_ set to "1" and sendId_ set to "u1", with everything else untouched. Today the write logs nothing and the read logs nothing. If someone prints the object by hand before sending, the dump shows groupType_=2 and ends with sendId_='u1', with no mention of bindPid_ or degreeType_ at all.

With the new code and debug enabled, the write logs a line starting with writeToParcel lost=[groupType_, bindPid_, degreeType_], followed by the dump, which now also contains bindPid_=5 and degreeType_='1'. The read logs a line starting with createFromParcel, where sendId_='u1' is still present but groupType_=0, bindPid_=0 and degreeType_='null'. For an object where only carried fields such as sendId_ are set, the write says lost=[], which states positively that nothing is left behind.

Logging on the reading side is worthwhile for a second reason. The stream has no field names, so if the two sides ever disagree on the order, every later value slides into the wrong field. With a dump from each end, that shows up immediately as, say, a click parameter sitting where a sender id should be. I place the line after sendId_ is read and before the return, so it describes the finished object.

Both lines sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so an ordinary run pays for one check per transfer and builds neither the strings nor the comparison object. I prefer this to a warning, because dropping these fields is known behaviour and probably happens routinely; a warning each time would bury the real ones. The tag is the class name, twelve characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

In toString I append the four missing fields after sendId_ and leave the existing text and its order alone. Anyone who logs this object will see a longer line, which is the one change visible without turning debug on. I assume that the text is only read by people; if something parses it, that has to be checked, although the existing prefix stays intact up to the end of sendId_. The method's comment and the header both describe the dump as partial, so both need correcting.

There is a maintenance cost: the list of dropped fields is now written down in code. If a field is later added to the parcel and not taken off the list, the log would claim a loss that does not happen. I put that obligation in the comment on the method. Deriving the list by really writing and rereading a scratch parcel would avoid it, but that is heavy, and it would call the very method that does the logging.

A test on a device or with a simulated Android runtime should round-trip an object with debug on and check that the lost list names precisely the dropped fields that were set, in order, and is empty when none were. It should cover data_ set to an empty string, which must be listed. It should check that the fourteen carried values arrive the same with debug on and off, and that toString contains all twenty-four field names.

@@ -3,18 +3,27 @@
  * detail URLs, click handling, rating text and extra data, each behind a getter and setter.
  * writeToParcel and CREATOR move only fourteen of the twenty-four fields across an Android Parcel,
  * in one fixed order, so the other ten come back with their declared defaults after a round trip.
- * unpackData is native and takes the raw byte array. toString gives a one-line dump of most fields
- * for logging.
+ * unpackData is native and takes the raw byte array. toString gives a one-line dump of every field
+ * for logging. With debug logging enabled for the NotifyPlugin tag, each parcel write and read is
+ * logged, and the write names the set fields that the parcel leaves behind.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mobileim.channel.itf.ItfPacker;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class NotifyPlugin implements Parcelable, ItfPacker {
+	/**
+	 * Log tag for the parcel tracing. The tracing is at debug level, so it stays silent until
+	 * debug is enabled for this tag on the device.
+	 */
+	private static final String TAG = "NotifyPlugin";
+
 	/**
 	 * Plugin identifier, and the first value written to and read from the parcel.
 	 */
@@ -87,6 +96,11 @@
 			// sendId_ is the last value in the stream, so anything appended to writeToParcel must
 			// be read after this line.
 			data.sendId_ = source.readString();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Compare with the writeToParcel line of the sender: a value that shows up in the
+				// wrong field means that the two sides disagree on the order.
+				Log.d(TAG, "createFromParcel " + data);
+			}
 			return data;
 		}
 
@@ -286,6 +300,57 @@
 		dest.writeInt(clickType_);
 		dest.writeInt(extraFlag_);
 		dest.writeString(sendId_);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The lost fields come first, because logcat may cut off a long dump.
+			Log.d(TAG, "writeToParcel lost=[" + describeLostFields() + "] " + this);
+		}
+	}
+
+	/**
+	 * Names the fields that writeToParcel leaves out and whose current value is therefore lost,
+	 * separated by commas. The result is empty when nothing is lost.
+	 * The comparison is with a new NotifyPlugin, since the reader ends up with the declared
+	 * defaults for these fields; that way the defaults are not repeated here.
+	 * Keep this list in step with the parcel: a field that joins the parcel has to leave the list,
+	 * and a new field that stays out of the parcel has to join it.
+	 */
+	private String describeLostFields() {
+		NotifyPlugin defaults = new NotifyPlugin();
+		StringBuilder lost = new StringBuilder();
+		appendIfLost(lost, "msgId", msgId, defaults.msgId);
+		appendIfLost(lost, "groupType_", groupType_, defaults.groupType_);
+		appendIfLost(lost, "data_", data_, defaults.data_);
+		appendIfLost(lost, "syncFlag_", syncFlag_, defaults.syncFlag_);
+		appendIfLost(lost, "appId_", appId_, defaults.appId_);
+		appendIfLost(lost, "bindPid_", bindPid_, defaults.bindPid_);
+		appendIfLost(lost, "pluginType", pluginType, defaults.pluginType);
+		appendIfLost(lost, "degreeText_", degreeText_, defaults.degreeText_);
+		appendIfLost(lost, "degreeType_", degreeType_, defaults.degreeType_);
+		appendIfLost(lost, "usertrackArgs", usertrackArgs, defaults.usertrackArgs);
+		return lost.toString();
+	}
+
+	/**
+	 * Adds the name when the value differs from the one the reader gets. Null and an empty string
+	 * count as different, because the getters return them as they are.
+	 */
+	private static void appendIfLost(StringBuilder lost, String name, String value, String defaultValue) {
+		if (!TextUtils.equals(value, defaultValue)) {
+			appendName(lost, name);
+		}
+	}
+
+	private static void appendIfLost(StringBuilder lost, String name, int value, int defaultValue) {
+		if (value != defaultValue) {
+			appendName(lost, name);
+		}
+	}
+
+	private static void appendName(StringBuilder lost, String name) {
+		if (lost.length() > 0) {
+			lost.append(", ");
+		}
+		lost.append(name);
 	}
 	
     /**
@@ -301,8 +366,8 @@
 
 	@Override
 	public String toString() {
-		// Concatenates twenty fields for logging. bindPid_, degreeText_, degreeType_ and
-		// usertrackArgs are left out, and null strings print as the text null.
+		// Concatenates all twenty-four fields for logging. Null strings print as the text null.
+		// A new field belongs here too, so that the parcel tracing can show it on both sides.
 		return "NotifyPlugin{" +
 				"pluginid_=" + pluginid_ +
 				", msgId='" + msgId + '\'' +
@@ -324,6 +389,10 @@
 				", appId_=" + appId_ +
 				", pluginType=" + pluginType +
 				", sendId_='" + sendId_ + '\'' +
+				", bindPid_=" + bindPid_ +
+				", degreeText_='" + degreeText_ + '\'' +
+				", degreeType_='" + degreeType_ + '\'' +
+				", usertrackArgs='" + usertrackArgs + '\'' +
 				'}';
 	}
 }
